The hand-swap tracker always waits a fixed 100 unmatched checks before it drops a swap that never shows up in the slots, and callers cannot change that. Some callers need a different wait: shorter where a stale pending swap blocks other work for too long, longer where confirmation arrives slowly. Callers should be able to choose the timeout per tracker. Existing callers keep today's behaviour.

Today the only limit on how long a swap stays pending is the static constant `TIMEOUT_TICKS = 100`. `tick` pre-increments `age` on every check where the slots do not match, and it clears `pending` once `age` exceeds that constant. With the default, the swap survives 100 unmatched checks and is dropped on the 101st. Nothing in the constructor or in `request` can change this. For as long as the swap is pending, `isPending` reports both the requested hotbar slot and the off-hand index as busy, and the favorite code probably leaves those slots alone while that is true. So the timeout sets how long a lost swap can block them, and a single value baked into the class is a poor fit for every caller.

I want the timeout to be a per-instance setting, chosen when the tracker is built. One option is to pass it to `request`. That would mean changing a call that already takes five arguments, and it invites inconsistent values from one request to the next. Another option is a mutable setter, which would let the limit move while a swap is in flight. A final `timeoutTicks` field, set in a new three-argument constructor, avoids both problems. The existing two-argument constructor delegates to the new one with `TIMEOUT_TICKS`, so code that builds a tracker with a predicate and an off-hand index compiles unchanged and keeps the 100-check limit. The test that expects the swap to survive exactly 100 ticks and drop on the next one also still holds. The constant stays as the default, and its comment says so.

The comparison in `tick` stays `++age > timeoutTicks`, so the rule reads the same for any value: the tracker tolerates `timeoutTicks` unmatched checks and drops the swap on the next one. For example, with a timeout of 3, a swap whose slots never match returns empty on checks one to three while `hasPending()` stays true. On the fourth check `age` becomes 4, which exceeds 3, and `pending` is cleared. With the old code the same sequence would stay pending until the 101st check. A timeout of 0 means the first unmatched check drops the swap. A match in the same tick still wins, because the equality test runs before the age check. A negative value would act the same as 0 and is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException`.

`isInFlight(maxTicks)` stays independent of the timeout. It compares `age` against whatever limit the caller passes, so nothing changes there. The comment above the pre-increment in `tick` quotes the hard-coded 100 and the 101st check, and it needs to describe the configurable rule instead, with the default as the example.

A test should build a tracker with a small timeout, say 3. It should assert that `hasPending()` is still true after three unmatched ticks and false after the fourth, that a matching tick before then still returns the Resolution, and that a negative timeout throws.

@@ -21,7 +21,7 @@
  */
 public final class HandSwapTracker<T> {
 
-    /** Ticks to wait for the swap to show up in the slots before giving up. */
+    /** Default ticks to wait for the swap to show up in the slots before giving up. */
     private static final int TIMEOUT_TICKS = 100;
 
     /**
@@ -33,6 +33,8 @@
     /** Compares two stacks for the swap. */
     private final BiPredicate<T, T> sameStack;
     private final int offhandIndex;
+    /** Unmatched checks a swap survives before it is dropped. */
+    private final int timeoutTicks;
 
     private boolean pending = false;
     private int hotbarIndex;
@@ -43,8 +45,22 @@
     private int age;
 
     public HandSwapTracker(BiPredicate<T, T> sameStack, int offhandIndex) {
+        this(sameStack, offhandIndex, TIMEOUT_TICKS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps an unconfirmed swap through
+     * {@code timeoutTicks} unmatched checks instead of the default 100, dropping it on the next.
+     *
+     * @throws IllegalArgumentException if {@code timeoutTicks} is negative
+     */
+    public HandSwapTracker(BiPredicate<T, T> sameStack, int offhandIndex, int timeoutTicks) {
+        if (timeoutTicks < 0) {
+            throw new IllegalArgumentException("timeoutTicks must not be negative: " + timeoutTicks);
+        }
         this.sameStack = sameStack;
         this.offhandIndex = offhandIndex;
+        this.timeoutTicks = timeoutTicks;
     }
 
     /** Whether a swap is awaiting confirmation. */
@@ -101,9 +117,10 @@
             pending = false;
             return Optional.of(new Resolution(hotbarIndex, targetHotbarFavorite, targetOffhandFavorite));
         }
-        // Pre-increment: with TIMEOUT_TICKS = 100, the swap is dropped on the 101st unmatched
-        // check. That call returns empty, just like a tick that is still waiting.
-        if (++age > TIMEOUT_TICKS) {
+        // Pre-increment: the swap is dropped on the check after timeoutTicks unmatched ones (the
+        // 101st with the default of 100). That call returns empty, just like a tick that is still
+        // waiting.
+        if (++age > timeoutTicks) {
             pending = false;
         }
         return Optional.empty();
